Case creation requests with bad input are hard to correct. Validation gives up at the first alert id or entity key that is not a number and answers only "Invalid parameters", while null or empty alert ids, and entities with no key, name or number, go through silently. Clients should be able to opt in to stricter checking by setting strictValidation to true on the request. Those entries, and null entities, are then rejected too, and the error says where each problem is, naming the first twenty and counting the rest. Requests that do not set it must behave exactly as now.

validateInputValues walks two lists. For alert ids it calls Long.parseLong on each non-empty entry, and on a NumberFormatException it logs the value and throws a ServiceException whose text is "Invalid parameters". For entities it does the same with the entity key, with the same text. A client that sends a long list therefore learns that something is wrong, but not which list, which entry, or whether there is more than one fault.

The second gap is what passes. A null or empty alert id is skipped, and the comment there says so outright. An entity with a null or empty key is accepted without a look at anything else. For some clients that tolerance is useful, but for one that builds its lists by program, an empty slot is probably a mistake on its own side, and the case is then created with less attached than intended.

I cannot simply tighten the rules. CaseService calls validateInputValues before it reads the queue code, category and entities, so every creation request that takes that path would be affected, and some callers may rely on empty entries being ignored. The text "Invalid parameters" could also be matched somewhere. So the stricter behaviour has to be something the request asks for, and a primitive boolean that is false when absent fits, in line with how includePartyOnCase and includeAlertsOnCase already work.

The flag belongs on the request object because the check itself lives there. An overload of validateInputValues taking a parameter would need the service to decide on the client's behalf, and the client would have no way to express the wish. With a strictValidation property beside the two existing booleans, the service call stays as it is and the method consults its own state.

I considered a separate strict method that leaves the present loops alone. It would repeat both loops, both parse calls and both log statements, and the two versions could drift apart. I prefer one pass in which the flag only adds the checks for empty entries and changes what happens when a problem is found. A small private method, reportProblem, makes that decision: without the flag it throws "Invalid parameters" on the spot, with the flag it adds a description to a list. After both loops a non-empty list becomes one exception.

Take alertIds of "12", null and "12a", plus one entity whose key is "x7". Today "12" parses, the null is skipped, "12a" is logged and the method throws "Invalid parameters"; the entity is never looked at. Without the flag the new code follows the same steps to the same text. With the flag the message becomes "Invalid parameters: alertIds[1] is null or empty; alertIds[2] is not a valid number; entities[0].entityKey is not a valid number".

Now take alertIds of just "12" and null. Today this returns normally, and without the flag it still does. With strictValidation set it is rejected with "Invalid parameters: alertIds[1] is null or empty". This is the case where the flag turns an accepted request into a refused one, so the setter's comment and the method's Javadoc both have to say so.

Entities need more care than alert ids. A missing key is probably legitimate when an entity is known only by its name or number, and both of those already appear in the log statement next to the key check. Rejecting every missing key under the flag would make strict mode useless for such clients. So I only refuse an entity when key, name and number are all null or empty, because then nothing among the three identifies it. The helper for that takes an Object and looks at its text, so it does not depend on the exact type the two getters return.

A null element in the entity list is awkward today: entity.getEntityKey() is called without a check, so it fails with a NullPointerException. Under the flag I report it as a problem at its position and carry on with the next element. Without the flag I leave the failure as it is, since the promise is that nothing changes for requests that do not opt in. The comment above that call needs to say which mode it speaks of.

The message names positions and not values. The position is enough for the client, which holds the list it sent, and the offending values still go to the log through the existing statements. Indexes count from zero, as in the JSON path notation that client developers usually know. Keeping "Invalid parameters" as the opening words means anything that looks for that prefix still finds it.

Collecting everything raises the matter of size. A request with thousands of bad ids would yield an enormous message, so I name at most twenty problems and count the remainder. With twenty-five bad ids the text lists twenty and ends with "; and 5 more"; with exactly twenty there is no such ending. The log is not capped: under the flag each unparsable value gets its own entry, whereas today only the first does. That seems acceptable for a mode the client has to request.

Several comments stop being true without qualification. The one on skipped ids, the one saying validation stops at the first bad id, the one on allowed empty keys, and the one calling the log the only way to tell which field failed all describe just the default mode afterwards. I rewrite each so that it states which mode it describes, as a reader would otherwise trust the wrong rule.

One side effect is that the object gains a readable and writable property. If these parameters are ever serialised back to a client, strictValidation probably shows up in the output next to the other booleans. The class also carries the Entity annotation, so it still has to be checked whether anything maps it to a table; given that it is described as a request representation, I expect not.

Tests should first pin the default: the mixed list above gives exactly "Invalid parameters", a list with a null id passes, and a null entity still raises NullPointerException. With the flag on, they should check the full message for the mixed list, the null entity, an entity with no key but a name (accepted), an entity with none of the three (refused), null lists (accepted), and the boundary between twenty and twenty-one problems.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Entity;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,18 +24,31 @@
     /** The Logger for this object. */
     private static final Logger logger = LogManager.getLogger(CaseCreateParameters.class);
 
+    /** The number of problems that strict validation names in its message; the rest are counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     /**
      * Validate the input values.
+     *
+     * By default null and empty values are skipped, and the first bad value ends the check with a
+     * generic message. Under strict validation null and empty alert ids, null entities, and
+     * entities without a key, name and number are rejected as well, and the exception message
+     * gives the position of the problems found in both lists.
      *
      * @throws ServiceException If any of the parameters are invalid.
      */
     public void validateInputValues() throws ServiceException
     {
+        // Filled only under strict validation; otherwise the first problem is thrown at once.
+        List<String> problems = new ArrayList<>();
+
         // A null list is accepted and skips validation entirely, so omitting alertIds is valid.
         if( alertIds != null ){
+            int alertIndex = 0;
             for( String alertId : alertIds ){
-                // Null and empty ids are skipped, not rejected, so a list such as ["12", "", null]
-                // passes.
+                String position = "alertIds[" + alertIndex++ + "]";
+                // Null and empty ids are skipped by default, so a list such as ["12", "", null]
+                // passes. Strict validation rejects them in the else branch below.
                 if( alertId != null && !"".equals(alertId) ){
                     try{
                         // The parsed value is discarded; the call only checks that the id fits a
@@ -43,23 +57,34 @@
                         Long.parseLong(alertId);
                     }
                     catch( NumberFormatException ex ){
-                        // The bad value is logged here because the exception text below carries
-                        // only a generic message.
+                        // The bad value is logged here because the exception text never carries
+                        // the value itself, only its position under strict validation.
                         logger.error("Invalid alertId:" + alertId, ex );
-                        // Validation stops at the first bad id; later ids are not checked.
-                        throw new ServiceException("Invalid parameters");
+                        // By default validation stops at the first bad id; strict validation goes
+                        // on to the later ids.
+                        reportProblem( problems, position + " is not a valid number" );
                     }
+                }
+                else if( strictValidation ){
+                    reportProblem( problems, position + " is null or empty" );
                 }
             }
         }
 
         // A null entity list is accepted and skips this check.
         if( entities != null ){
+            int entityIndex = 0;
             for( ImpactedEntity entity : entities ){
-                // A null element in the list would fail here with a NullPointerException, since
-                // entity is dereferenced without a check.
+                String position = "entities[" + entityIndex++ + "]";
+                if( strictValidation && entity == null ){
+                    reportProblem( problems, position + " is null" );
+                    continue;
+                }
+                // Without strict validation a null element in the list fails here with a
+                // NullPointerException, since entity is dereferenced without a check.
                 String key = entity.getEntityKey();
-                // Null or empty keys are allowed; only a non-empty key must parse as a long.
+                // A non-empty key must parse as a long. Null or empty keys are allowed, but strict
+                // validation then requires a name or a number.
                 if( key != null && !"".equals(key) ){
                     try{
                         Long.parseLong(key);
@@ -69,13 +94,58 @@
                         // be identified.
                         logger.error( "Invalid entity key:" + key + " for name:" + entity.getEntityName() +
                             " number:" + entity.getEntityNumber(), ex );
-                        // The same generic message is used for both checks, so the log is the only
-                        // way to tell which field failed.
-                        throw new ServiceException("Invalid parameters");
+                        // By default the same generic message is used for both checks, so the log
+                        // is the only way to tell which field failed.
+                        reportProblem( problems, position + ".entityKey is not a valid number" );
                     }
                 }
+                else if( strictValidation && isNullOrEmpty(entity.getEntityName()) &&
+                    isNullOrEmpty(entity.getEntityNumber()) ){
+                    reportProblem( problems, position + " has no key, name or number" );
+                }
             }
         }
+
+        if( !problems.isEmpty() ){
+            throw new ServiceException( describeProblems(problems) );
+        }
+    }
+
+    /**
+     * Handle an invalid value: collect it under strict validation, otherwise end the check.
+     *
+     * @param problems The problems collected so far.
+     * @param problem The position of the invalid value and what is wrong with it.
+     * @throws ServiceException If strict validation is off.
+     */
+    private void reportProblem( List<String> problems, String problem ) throws ServiceException
+    {
+        if( !strictValidation ){
+            throw new ServiceException("Invalid parameters");
+        }
+        problems.add( problem );
+    }
+
+    /**
+     * Build the exception message for strict validation.
+     *
+     * @param problems The problems found, in the order of the input.
+     * @return The message, naming at most MAX_REPORTED_PROBLEMS problems.
+     */
+    private static String describeProblems( List<String> problems )
+    {
+        int reported = Math.min( problems.size(), MAX_REPORTED_PROBLEMS );
+        StringBuilder message = new StringBuilder("Invalid parameters: ");
+        message.append( String.join("; ", problems.subList(0, reported)) );
+        if( problems.size() > reported ){
+            message.append("; and ").append( problems.size() - reported ).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static boolean isNullOrEmpty( Object value )
+    {
+        return value == null || value.toString().isEmpty();
     }
 
     public List<String> getAlertIds()
@@ -198,6 +268,23 @@
     public void setIncludeAlertsOnCase( boolean includeAlertsOnCase )
     {
         this.includeAlertsOnCase = includeAlertsOnCase;
+    }
+
+    public boolean isStrictValidation()
+    {
+        // Defaults to false when not set, so existing requests keep the lenient checks.
+        return strictValidation;
+    }
+
+    /**
+     * Switch strict validation on or off. Requests with empty entries that pass the default checks
+     * can be rejected when it is on.
+     *
+     * @param strictValidation True to reject empty entries and report the position of each problem.
+     */
+    public void setStrictValidation( boolean strictValidation )
+    {
+        this.strictValidation = strictValidation;
     }
 
     public String getCaseDetails() {
@@ -242,6 +329,8 @@
     private boolean includePartyOnCase;
     /** Indicates if the alert data should be included in the case. */
     private boolean includeAlertsOnCase;
+    /** Indicates if empty entries are rejected and all problems reported with their position. */
+    private boolean strictValidation;
     /** The employee indicator. */
     private String employeeIndicator;
 }
